The calculator tests are too coarse. The empty-field test only blanks the last Input of each screen, so a screen that forgets to check Input1 or a middle field still passes. The weighted-sum test checks one total per screen. When it fails, it cannot say which field carries the wrong weight, and two mistakes can cancel out. Nothing checks that a screen has exactly the fields its row in the table describes. Each screen should be checked field by field: every field guarded when empty, every weight tied to its own field, and no field beyond the last weight.

The test class drives every calculator listed in WEIGHTS through its real views. It fills Input1 with v1 and Input2 onward with values, clicks the button next to hasil, and compares the text with v1 times the weighted sum. The empty-field test fills every field with "1" and clicks once. It then clears field n, the last one, clicks again, and expects one more toast with R.string.isi_angka and an unchanged hasil. The Home test walks every class number from 5 to 44.

The empty-field test has a real gap. It clears only field n. Take Main44Activity, which has five weights and therefore six fields. Today only Input6 is blanked. If that screen guarded Input6 but parsed Input2 without a check, the test would pass and the app could fail or show nonsense when a user leaves Input2 empty. I want the test to clear each field in turn, Input1 through Input6 for that screen, and hold every one of them to the same three checks: a new toast, the isi_angka text, and an untouched hasil.

The toast count needs care when I do this. ShadowToast counts across the whole test method, which is why the present code expects row + 1 after screen row. Once several fields are blanked per screen, row + 1 no longer holds. I will keep a running total instead, incremented once per blanked field, and compare shownToastCount with it after every empty click. The check does not get looser. It is now made after each field rather than once per screen, and an extra toast from the all-"1" click still shifts the count and fails at once. Each pass refills every field with "1" before clicking, so the hasil that the empty click must leave alone is always the value a valid click just wrote.

The weighted-sum test gives a single number per screen, with each weighted field holding k + 2.25. It does pin the total. When it fails, though, the message shows only the class name and two long decimal strings, and it says nothing about which field is at fault. It can also miss errors that happen to cancel out. If a screen swapped the 0.003 and 0.006 weights of Main44Activity between Input2 and Input3, the total would change from 0.00675 + 0.0195 = 0.02625 to 0.0135 + 0.00975 = 0.02325 for those two terms. That case is caught. But two errors in opposite directions in different terms could still land on the same sum.

A cleaner probe isolates one weight at a time. I set v1 = 1 and Input(k + 2) = 1, and set every other weighted field to 0. Every term except one is then exactly zero, and multiplying by 1 is exact in floating point. So hasil must print Double.toString(weights[k]) no matter in which order the screen adds its terms or where it applies v1. For Main44Activity and k = 4, the expected text is "0.0793". For a weight of 215 it is "215.0". For 0.00001 in Main39Activity it is "1.0E-5". The first test already relies on exact Double.toString text, so this adds no new formatting assumption. The assertion message names the class and the field, such as "… Main44Activity Input6". A wrong weight is located at once, and no combination of errors can hide it.

I will keep the existing weighted-sum test as it is apart from how it opens the activity. It still covers realistic non-integer inputs and the multiplication by v1 at the end. The per-field probe only ever uses v1 = 1, so it cannot catch a screen that ignores v1. The two tests complement each other.

Neither test checks that a screen has no field beyond what its row describes. The WEIGHTS comment says the weights belong to Input2 through InputN. If a screen had an extra field InputN+1 that it silently used or ignored, the table would be wrong and no test would notice. I want a test that, for each row, finds Input1 through Input n, with n being the weight count plus one. It should then find no Input(n + 1) in that activity. The lookup goes through getIdentifier. When no resource of that name exists, the id is 0 and findViewById returns null. When the name exists only in some other screen's layout, the view is still absent from this activity and the result is again null. So assertNull is the right check. This needs assertNotNull and assertNull as new static imports beside assertEquals.

The repeated cast-and-build line appears in two tests today and would appear in two more. I will move it into a small helper that opens the activity for one WEIGHTS row and carries the unchecked suppression in one place. A second helper returns the field count, weights plus one, which both the empty-field test and the field-count test need. The existing input and clickHitung helpers stay as they are, and so does classOf, which the Home test still uses with its own suppression.

I considered opening a fresh activity for every probed field in the per-field test. Instead I reuse one activity per screen and set every field explicitly before each click. Each iteration overwrites all inputs, so earlier state cannot leak through hasil or the fields. The empty-field test does the same. This keeps the number of Robolectric setups at one per screen rather than one per field.

There are edge cases in the new inputs. The per-field probe types "0" into most fields, while the existing tests only type "1" or decimals. A screen that rejected zero would now show a toast and leave hasil at its previous value. The string comparison would then fail with a clear message naming the field, which is correct, since zero is a legitimate quantity. Screens whose table rows repeat a weight, such as 0.06 for both Input4 and Input5 of Main44Activity, cannot be told apart on a swap of those two. That is harmless, because the result would be identical.

I will also adjust the class comment. It currently says the class name in the assertion message identifies a failure, and with these tests the message also names the field, which is the point of the change. The comments inside the empty-field test about row + 1 and the counts 1 and 36 become false once every field is blanked. I will replace them with the running-total explanation. The comment about n being the blanked field changes to say every field is blanked in turn.

Under the present code, Main44Activity contributes exactly one toast, and the method ends with 36 toasts across the table. Under the new code, Main44Activity alone contributes six, one per field. The method's final count is the sum of every screen's field count, and each intermediate value is checked on the spot.

Nothing outside this test class depends on it, and no production code changes. The Home test is untouched. The first test keeps its assertion text and message. The empty-field test keeps all three of its checks, now applied per field and with a field-specific message.

@@ -4,11 +4,13 @@
  * clickHitung finds the button next to hasil, so the tests need no per-screen ids. classOf turns a
  * screen number into its class for the Home check. Each test loops over all screens inside one
  * method, so the first failing screen stops the loop, and the class name in the assertion message
- * identifies it.
+ * identifies it; where a test probes fields one at a time, the message names the field as well.
  */
 package velbefen.rabpekerjaanstruktur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,17 @@
         return activity.findViewById(activity.getResources().getIdentifier("Input" + i, "id", activity.getPackageName()));
     }
 
+    /** Builds and shows the calculator of one WEIGHTS row. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Object[] row) {
+        return Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup().get();
+    }
+
+    /** The number of Input fields of one WEIGHTS row: Input1 for v1 plus one per weight. */
+    private static int fieldCount(Object[] row) {
+        return ((double[]) row[1]).length + 1;
+    }
+
     /** The Button that the layout binds to hitung, beside hasil. */
     private static void clickHitung(Activity activity) {
         // Clicks the first Button among hasil's siblings, so the layout must keep that button in
@@ -92,8 +105,7 @@
     @Test
     public void eachCalculatorShowsV1TimesTheWeightedSum() {
         for (Object[] row : WEIGHTS) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup().get();
+            Activity activity = open(row);
             double[] weights = (double[]) row[1];
             // Worked case for Main44Activity: v1 = 1.5, and Input2 to Input6 get 2.25, 3.25, 4.25,
             // 5.25 and 6.25. The sum is 0.00675 + 0.0195 + 0.255 + 0.315 + 0.495625 = 1.091875, so
@@ -118,6 +130,27 @@
     }
 
     @Test
+    public void eachWeightBelongsToItsOwnField() {
+        for (Object[] row : WEIGHTS) {
+            Activity activity = open(row);
+            double[] weights = (double[]) row[1];
+            for (int k = 0; k < weights.length; k++) {
+                // v1 = 1 and only Input(k + 2) = 1, every other field 0: each term but one is an
+                // exact zero and multiplying by 1 is exact, so hasil must print the weight itself,
+                // whatever order the screen adds the terms in. A weight read from the wrong field
+                // fails here with that field named in the message.
+                input(activity, 1).setText("1");
+                for (int i = 2; i <= weights.length + 1; i++) {
+                    input(activity, i).setText(i == k + 2 ? "1" : "0");
+                }
+                clickHitung(activity);
+                TextView hasil = activity.findViewById(R.id.hasil);
+                assertEquals(row[0] + " Input" + (k + 2), Double.toString(weights[k]), hasil.getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void homeOpensTheStartScreenFromEveryScreen() {
         // Covers Main5Activity to Main44Activity, including screens such as Main36 and Main40 to
         // Main42 that have no row in WEIGHTS; every number in the range must name a class with a
@@ -132,27 +165,46 @@
 
     @Test
     public void anEmptyFieldShowsAMessageAndLeavesTheResult() {
-        for (int row = 0; row < WEIGHTS.length; row++) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) WEIGHTS[row][0]).setup().get();
-            // Input1 is v1, so a screen with w weights has w + 1 fields, and n is the last of
-            // them, the field blanked below.
-            int n = ((double[]) WEIGHTS[row][1]).length + 1;
+        // ShadowToast counts toasts across the whole test method, not per activity, so toasts
+        // keeps the running total: one per field blanked so far on every screen. An extra or
+        // missing toast on any screen or field shifts the count.
+        int toasts = 0;
+        for (Object[] row : WEIGHTS) {
+            Activity activity = open(row);
+            // Input1 is v1, so a screen with w weights has w + 1 fields, and each of them in turn
+            // is the field blanked below, so a screen that checks only some of its fields fails.
+            int n = fieldCount(row);
+            for (int blank = 1; blank <= n; blank++) {
+                for (int i = 1; i <= n; i++) {
+                    input(activity, i).setText("1");
+                }
+                // The first click, with every field set to 1, must succeed without a toast; the
+                // hasil it writes is the value the empty-field click must leave alone.
+                clickHitung(activity);
+                String result = ((TextView) activity.findViewById(R.id.hasil)).getText().toString();
+                input(activity, blank).setText("");
+                clickHitung(activity);
+                toasts++;
+                String where = row[0] + " Input" + blank;
+                assertEquals(where, toasts, ShadowToast.shownToastCount());
+                assertEquals(where, activity.getString(R.string.isi_angka), ShadowToast.getTextOfLatestToast());
+                assertEquals(where, result, ((TextView) activity.findViewById(R.id.hasil)).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void eachScreenHasExactlyTheFieldsOfItsWeights() {
+        for (Object[] row : WEIGHTS) {
+            Activity activity = open(row);
+            int n = fieldCount(row);
             for (int i = 1; i <= n; i++) {
-                input(activity, i).setText("1");
-            }
-            // The first click, with every field set to 1, must succeed without a toast; the hasil
-            // it writes is the value the empty-field click must leave alone.
-            clickHitung(activity);
-            String result = ((TextView) activity.findViewById(R.id.hasil)).getText().toString();
-            input(activity, n).setText("");
-            clickHitung(activity);
-            // ShadowToast counts toasts across the whole test method, not per activity, so after
-            // screen row the count is row + 1: 1 for Main5Activity and 36 for Main44Activity, the
-            // last of the 36 rows. An extra or missing toast on any screen shifts the count.
-            assertEquals(WEIGHTS[row][0].toString(), row + 1, ShadowToast.shownToastCount());
-            assertEquals(activity.getString(R.string.isi_angka), ShadowToast.getTextOfLatestToast());
-            assertEquals(result, ((TextView) activity.findViewById(R.id.hasil)).getText().toString());
+                assertNotNull(row[0] + " Input" + i, input(activity, i));
+            }
+            // An Input beyond the last weight would be a field the WEIGHTS row does not describe;
+            // its name either has no id at all or names a view from another screen's layout, and
+            // in both cases this activity must not find it.
+            assertNull(row[0] + " Input" + (n + 1), input(activity, n + 1));
         }
     }
 
